The channel iterator offers only hasNext and next. Once hasNext has buffered a value, the only way to look at it is next, and next takes it for good. A consumer that wants to look at the upcoming value first, for example to stop before a marker value or to hand the iterator on with that value still pending, has nowhere to put it back.

Add a read-only look at the buffered value that leaves it in place for the following next. It should follow the same rules as next when the channel is closed or when hasNext was not called.

The iterator keeps one slot of state in receivedValue, and that slot holds one of three things. It is UNINITIALIZED when nothing is buffered, CLOSED after hasNext has seen the channel closed, and otherwise the received value. The next method is the only method that returns the slot's value. It first resets the slot to UNINITIALIZED and only then decides what to return. A CLOSED slot makes it throw the receive exception, or the send exception when there is no receive exception. An UNINITIALIZED slot makes it log "`hasNext()` has not been invoked" and return null. So every read of the buffer through next also consumes it. A caller who wants to decide whether to take the value can only do so after it has already taken it.

What I want is a peek method that reads the slot without changing it. The lookahead belongs in this class, because the buffer that hasNext fills is already here. The logic that turns CLOSED into an exception also lives in next. A caller cannot build peek on top of the iterator without either reaching into the public receivedValue field and copying that logic, or taking the value and keeping a second buffer of its own.

Peek should not simply repeat the body of next with one line left out. Both methods must agree on how CLOSED becomes an exception and on the warning for a missing hasNext, so that logic should live in one place. I will move the body of next into a private helper that takes a flag, consume, and is wrapped in the same try block with sneakyThrow. The only place the flag matters is the reset of receivedValue to UNINITIALIZED. next calls the helper with true and peek calls it with false. This keeps next exactly as it is today, including the reset happening before a CLOSED slot throws. ChannelIterator probably declares next, so its signature and its public final modifiers stay as they are. The iterator method on CancellableChannel is still declared to return ChannelIteratorImpl, so code that calls it can reach peek on the result without a cast.

With a value buffered, peek returns it and leaves it in the slot. With CLOSED buffered, peek throws the same exception next would throw, but the slot stays CLOSED. A later next then throws again and resets the slot. A later hasNext sees CLOSED, which already counts as "start a new receive", so it checks isClosedForReceive again as it does now. With nothing buffered, peek logs the same warning and returns null, matching next. I keep that non-throwing behaviour rather than making peek stricter, because the two methods should fail in the same way.

Peek does not touch the continuation or any counter. It cannot start a receive, so it never claims a slot through receiveCounter, never suspends, and never changes what the channel delivers. It is a plain read of state that hasNext has already settled.

Here is an example. Say hasNext has buffered "a". Today the only way to read it is next, which returns "a" and leaves the slot UNINITIALIZED, and a second next logs the warning and returns null. With the new method, peek returns "a" and the slot still holds "a". A second peek also returns "a". Then next returns "a" and empties the slot, and a following peek logs the warning and returns null.

Now a closed example. Suppose hasNext returned false because the channel closed, which leaves the slot CLOSED, and suppose getReceiveException returns null. A peek then throws getSendException and the slot stays CLOSED. A next afterwards throws the same exception and the slot becomes UNINITIALIZED.

The comments need updating to match. The class header and the receivedValue field doc both say that next reads and resets the slot, and each should also say that peek reads it without resetting. The comment on the empty-buffer case names only next and should name both methods. A test should check that peek after hasNext returns the same value twice and that next then returns it. It should check that peek on a closed channel throws and leaves next throwing as well, and that peek with nothing buffered returns null without changing the slot.

@@ -3,7 +3,8 @@
  * hasNext claims a receive slot by atomically incrementing the channel's receive counter, finds
  * the segment holding that slot and tries to take a value, and next hands out the buffered value.
  * receivedValue holds a value, UNINITIALIZED (nothing buffered) or CLOSED, and next resets it to
- * UNINITIALIZED so each value is returned once. When no value is ready, hasNext stores a
+ * UNINITIALIZED so each value is returned once. peek reads it without resetting, so a caller can
+ * look at the upcoming value before deciding to take it. When no value is ready, hasNext stores a
  * cancellable continuation in the continuation field, and onEvent forwards segment events to it
  * while it is set.
  */
@@ -16,7 +17,7 @@
    public final Flows channel;
    /**
     * Starts as UNINITIALIZED; hasNext stores a received value or CLOSED here, and next reads and
-    * resets it.
+    * resets it, while peek only reads it.
     */
    public Object receivedValue;
 
@@ -198,11 +199,27 @@
     * throws the receive exception.
     */
    public final Object next() {
+      return readBuffered(true);
+   }
+
+   /**
+    * Must follow hasNext. Returns what next would return without resetting the buffer, so the
+    * value can be inspected and still be taken by next; a CLOSED buffer throws the receive
+    * exception and stays CLOSED.
+    */
+   public final Object peek() {
+      return readBuffered(false);
+   }
+
+   // Shared by next and peek; only next resets the buffer to UNINITIALIZED.
+   private Object readBuffered(boolean consume) {
       try {
          Object var2 = receivedValue;
          Marker uninitialized = ChannelSegments.UNINITIALIZED;
          if (var2 != uninitialized) {
-            receivedValue = uninitialized;
+            if (consume) {
+               receivedValue = uninitialized;
+            }
             // The receive exception takes precedence, and the send exception is thrown when the
             // channel has no receive exception.
             if (var2 == ChannelSegments.CLOSED) {
@@ -212,7 +229,8 @@
             return var2;
          }
          
-         // Calling next with nothing buffered logs a warning and returns null instead of throwing.
+         // Calling next or peek with nothing buffered logs a warning and returns null instead of
+         // throwing.
          Logger2.warn("`hasNext()` has not been invoked");
          return null;
       } catch (Throwable undeclared) {
